On the end screen the central button is drawn for any player controller, but tapping it does nothing unless the controller is an UmaPlayerController. The viewer sees a repeat or play button that looks usable and is dead. With the REPEAT and PLAY end screens, a tap should start playback again on other controllers too. Behaviour with an UmaPlayerController must stay as it is.

When playback finishes, this state swaps the central button according to endScreen and pins the panel visible, whatever controller is behind it. The click handler is stricter: it casts playerController to UmaPlayerController and returns from the whole method when the cast fails. That return comes before the `when` on endScreen, so neither the REPEAT nor the PLAY branch is ever reached for another controller. The button is offered, but the tap is silently dropped.

The early return protects more than it has to. Only two calls need the concrete type, `seekQuiet(0L)` and `reload()`. The PLAY branch just assigns a new PlayingState, whose init calls play(), and that needs nothing from UmaPlayerController in this handler. So I keep the cast result nullable, make the seek conditional on it, and let the `when` run in every case. For REPEAT there is no reload to ask for without an UmaPlayerController, so entering PlayingState is the closest equivalent. I could instead stop offering the button for such controllers, but that would take replay away from the viewer when the state transition for it already exists.

Take a controller that is not an UmaPlayerController and endScreen equal to EndScreen.PLAY. At present the cast gives null, the method returns, and state stays at EndState. With the new lines the seek is skipped and state becomes PlayingState. With EndScreen.REPEAT the same controller also ends up in PlayingState, where today nothing happens. For an UmaPlayerController with EndScreen.REPEAT, both versions call `seekQuiet(0L)` and then `reload()`, and the handler itself assigns no state.

Two edges need care. An endScreen value matched by neither branch still rewinds an UmaPlayerController to 0 and does nothing else, and for any other controller such a click remains without effect. The second edge is the rewind itself: a controller without `seekQuiet` is only told to play, so returning to the beginning is left to that controller. Whether every such controller does so after reaching its end still has to be checked. If one does not, it probably reports FINISH again, and PlayingState answers FINISH with a new EndState, so the viewer would land back on the end screen. The header comment promises a restart from position 0 without any condition, so it has to state this difference.

A test should use a plain controller fake and check that a click leads to PlayingState for both REPEAT and PLAY, and that state is untouched for another endScreen value. With an UmaPlayerController it should pin down that the seek to 0 comes before `reload()` for REPEAT and before the switch to PlayingState for PLAY, and that the seek alone happens for the remaining values.

@@ -1,8 +1,10 @@
 /*
  * Control-panel state entered when playback finishes. Its init hides the progress bar, pauses the
  * player, swaps the central button according to endScreen and pins the panel visible, all before
- * the caller stores it in handle.state. From here a PLAY event or a central-button click restarts
- * from position 0, and SEEKING_FINISHED leads to a paused state.
+ * the caller stores it in handle.state. From here a PLAY event restarts playback, and so does a
+ * central-button click when endScreen is REPEAT or PLAY. An UmaPlayerController is sent back to
+ * position 0 for this; any other controller is only told to play and has to rewind by itself.
+ * SEEKING_FINISHED leads to a paused state.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel.state
 
@@ -57,12 +59,20 @@
 
     override fun onCentralButtonClick() {
         handle.apply {
-            // Without an UmaPlayerController the click does nothing at all; otherwise the seek to
-            // 0 happens for every endScreen value, including values matched by neither branch.
-            val playerController = playerController as? UmaPlayerController ?: return
-            playerController.seekQuiet(0L)
+            // With an UmaPlayerController the seek to 0 happens for every endScreen value,
+            // including values matched by neither branch. Other controllers are not rewound here.
+            val umaController = playerController as? UmaPlayerController
+            umaController?.seekQuiet(0L)
             when (endScreen) {
-                EndScreen.REPEAT -> { playerController.reload() }
+                EndScreen.REPEAT -> {
+                    if (umaController != null) {
+                        umaController.reload()
+                    } else {
+                        // Only an UmaPlayerController can reload. For any other controller enter
+                        // PlayingState directly, its init calls play().
+                        state = PlayingState(handle, this@EndState)
+                    }
+                }
                 EndScreen.PLAY -> { state = PlayingState(handle, this@EndState) }
                 else -> { }
             }
